Server owners cannot remove buttons from the buy/sell window. Every quantity step (1 to 64), the cancel button and the back button is always placed at whatever slot the config gives. A slot outside the 54-slot window is not rejected cleanly, so it is no way to turn a button off.

A shop that only wants, say, steps of 1, 8 and 64, or no back button, should be able to hide the others through the existing slot settings. The window should still open.

The item for sale and the confirm button stay mandatory. Existing configs must behave exactly as before.

Today the window places every button unconditionally. The seven quantity buttons, cancel and back each get `gui.setItem(Config.getConfig().getInt("items-where.<key>"), ...)`. Whatever integer the config holds goes straight into `setItem`. A 54-slot inventory only accepts indices 0 through 53. A value such as -1 or 60 most likely makes `setItem` fail with an index error on a typical server. The player would then get no window at all instead of a window without that button. So the only thing an owner can do with an unwanted button is park it on some slot, where it still shows and still works.

The request is that an owner can hide individual buttons. The natural lever is the slot setting that already exists. A slot that cannot exist in the window means "do not show this button". This needs no new config keys and no new stored format. Configs written for the current version keep their meaning: every slot that works today is a valid index and is placed exactly as before. The only configs that behave differently are ones that would fail today.

I considered a separate on/off flag per button, such as a boolean next to each slot. That means new keys the owner must learn, and a second source of truth that can disagree with the slot. Treating out-of-range slots as hidden reuses what is there and turns a failure case into a useful one.

I do not want to change the default for missing keys. `getInt(path)` with no default returns 0 when the key is absent. Switching to `getInt(path, -1)` would make a missing key hide the button. That is a visible change for anyone whose config lacks a key, so the plain `getInt` call stays. A missing key still lands on slot 0 as it does today.

Not every element can be optional. The item for sale is the anchor of the trade. The purchase listeners read it back with `e.getInventory().getItem(Config.getConfig().getInt("items-where.itemforsale"))` and feed its price into `Double.parseDouble`. Hiding it would break every trade in that window. The confirm button is the only way to complete a trade, so hiding it makes the window useless. Both keep their direct `gui.setItem` calls, and an invalid slot for them still fails as it does now. The optional treatment covers only the seven quantity steps, cancel and back.

For the shared logic I want one small private helper. It takes the inventory, the config key and the item. It reads the slot, returns early if the slot is below 0 or not below `gui.getSize()`, and otherwise calls `setItem`. Using `gui.getSize()` rather than the literal 54 keeps the bound correct if the window size ever changes. The size already appears once in `createInventory`.

The seven quantity lines differ only in the number, and it shows up twice: in the key suffix and in the argument to `stworzItemDoDodawania`. With the helper in place, a loop over a constant array of steps (1, 2, 4, 8, 16, 32, 64) is clearer. It builds the key as `"items-where.add" + krok` and passes the same `krok` to `stworzItemDoDodawania`. This produces exactly the keys the file reads today, `items-where.add1` through `items-where.add64`. It also runs in the same order, so when two buttons share a slot the later one still wins as before. Cancel and back then go through the helper in their existing order, and confirm is still placed last. So a confirm slot that collides with another button still overwrites it, just as it does now.

Some comments need mending. The comment above the quantity buttons lists the steps; it stays true but should say that a step with an out-of-range slot is skipped. The header comment says all slot positions are read from config. That is still true, but it should mention that an out-of-range slot hides the optional buttons while the sold item and confirm must stay valid. The helper gets a short javadoc naming an example key, so the behaviour is discoverable from the code.

One edge case is the click handling. If an owner hides, say, the 64 step, that slot holds nothing, or holds whatever else the config puts there. The listeners probably tell buttons apart by their stored dmcgs value or by slot. An empty slot should not be mistaken for an add button. Still, I should check that the click listener copes with a null item in a slot it expects to hold a button. Nothing in this class changes what a present button carries. `stworzItemDoDodawania` still sets the stack size and `"wartosc <n>"`, and the confirm button still stores "1".

For example, take a config with `items-where.add64: -1` and all other slots valid. Today the window never opens, because placing the 64 button throws before `openInventory` is reached. With the new lines the loop skips 64, places 1 through 32, cancel, back and confirm, and opens the window. Now take an unchanged config with the add buttons at, say, slots 19 to 25. Today and afterwards the same seven stacks land in the same seven slots, with the same amounts and the same display names.

A second example: `items-where.back: 54`. Here 54 equals the window size, so it is out of range. Today this most likely fails; afterwards the back button is simply absent. A value of 53 is the last valid index and is still placed. The comparison must be `slot >= gui.getSize()`, not `>`, or 54 would slip through.

A test should pin down four things. Every valid slot in a default config still receives the same item. A negative slot and a slot equal to the window size each leave the window open with that one button missing. An invalid slot for the item for sale still fails rather than silently opening a broken trade. The keys read for the steps should be exactly the seven existing ones, so no config needs migrating.

@@ -2,7 +2,9 @@
  * Opens a 54-slot buy or sell window for one shop item. The price comes from the item's dmcgs
  * data, and the quantity buttons carry their step value in that same data. The confirm button
  * starts at amount 1 with the unit price. The title names the action and the category, and all
- * slot positions are read from config.
+ * slot positions are read from config. A quantity, cancel or back button whose configured slot
+ * lies outside the window is left out, so a server can hide it; the item for sale and the
+ * confirm button always need a valid slot.
  */
 package com.github.norritra.dmcguishop.gui;
 
@@ -22,6 +24,9 @@
  * Menu GUI transkcji
  */
 public class GU_Transakcja {
+
+    // Kroki przycisków dodawania, każdy czytany z items-where.add<krok>
+    private static final int[] KROKI = {1, 2, 4, 8, 16, 32, 64};
 
     // Menu GUI transakcji
     public static void gui(Player gracz, ItemStack item, boolean kupowanie, String kategoria) {
@@ -43,17 +48,15 @@
             gui.setItem(Config.getConfig().getInt("items-where.itemforsale"), item);
 
             // Each button is a copy of the add item whose stack size and stored value equal its
-            // step: 1, 2, 4, 8, 16, 32 or 64.
-            gui.setItem(Config.getConfig().getInt("items-where.add1"), stworzItemDoDodawania(1));
-            gui.setItem(Config.getConfig().getInt("items-where.add2"), stworzItemDoDodawania(2));
-            gui.setItem(Config.getConfig().getInt("items-where.add4"), stworzItemDoDodawania(4));
-            gui.setItem(Config.getConfig().getInt("items-where.add8"), stworzItemDoDodawania(8));
-            gui.setItem(Config.getConfig().getInt("items-where.add16"), stworzItemDoDodawania(16));
-            gui.setItem(Config.getConfig().getInt("items-where.add32"), stworzItemDoDodawania(32));
-            gui.setItem(Config.getConfig().getInt("items-where.add64"), stworzItemDoDodawania(64));
+            // step: 1, 2, 4, 8, 16, 32 or 64. A step whose configured slot lies outside the
+            // window is skipped.
+            for (int krok : KROKI) {
+                ustawOpcjonalnie(gui, "items-where.add" + krok, stworzItemDoDodawania(krok));
+            }
 
-            gui.setItem(Config.getConfig().getInt("items-where.cancel"), GU_Itemy.getIt_anuluj());
-            gui.setItem(Config.getConfig().getInt("items-where.back"), GU_Itemy.getIt_powrot());
+            // Cancel and back are optional in the same way.
+            ustawOpcjonalnie(gui, "items-where.cancel", GU_Itemy.getIt_anuluj());
+            ustawOpcjonalnie(gui, "items-where.back", GU_Itemy.getIt_powrot());
 
             gui.setItem(Config.getConfig().getInt("items-where.confirm"), stworzPotwierdzenie(cena));
 
@@ -61,6 +64,17 @@
         } else {
             gracz.sendMessage(Wiadomosci.wiad("gui-buy-error"));
         }
+    }
+
+    /**
+     * Places an optional button at the slot configured under the given key. A slot below 0 or
+     * at or beyond the window size hides the button instead of failing, so a server can remove
+     * buttons it does not want, for example by setting items-where.add64 to -1.
+     */
+    private static void ustawOpcjonalnie(Inventory gui, String klucz, ItemStack item) {
+        int slot = Config.getConfig().getInt(klucz);
+        if (slot < 0 || slot >= gui.getSize()) return;
+        gui.setItem(slot, item);
     }
 
     /**
